The quick-find bar does not reflect any search state. The info label opens with the literal placeholder text "JLabel". The next and previous buttons are always enabled, even before any search has run, when a search finds nothing, or when the only match is already selected. The code that drives the search also has no way to tell the panel what a search found.

The bar should show an empty label before any search and "No matches" when a search finds nothing. Otherwise it should show the match count and the selected position. The navigation buttons should be offered only when they can reach another match. Impossible counts or positions should be rejected instead of displayed.

At the moment `initialize` builds the label with `infoIconLabel.setText("JLabel")`, so the bar shows the word "JLabel" to the user as soon as it is laid out. The next and previous buttons are created in their lazy getters with only a text set. A fresh `JButton` is enabled, so both buttons stay clickable the whole time. Nothing in the panel lets anything outside it update either the label or the buttons. The panel can only ever show the placeholder and two buttons that always look usable.

The gap is about edge cases of search state. These states are: no search run yet, a search with zero hits, a single hit that is already selected, and several hits. Today the user sees the same thing in every one of them. The states with nothing to move to are exactly where a live "v" or "^" button is wrong, because pressing it can at best land on the match that is already showing.

I want the panel to own that state, so that whatever runs the search only has to report two numbers. These are the total number of matches and the zero-based index of the selected one, with -1 meaning that none is selected yet. I will keep them in two new private fields, `matchCount` and `currentMatch`. `matchCount` starts at -1, so that "never searched" differs from "searched and found nothing". That difference decides whether the label is empty or says "No matches".

There are two public entry points. `setMatchInfo(int current, int total)` reports a result, and `clearMatchInfo()` returns the panel to its pre-search look, for example when the bar is closed or the query is wiped. Both go through one private helper, `updateMatchState`. That helper is the only place that turns the two numbers into label text and button enablement, so the rules cannot drift apart between paths.

Invalid input is rejected with `IllegalArgumentException` rather than clamped. A negative total has no meaning. A `current` that is neither -1 nor in the range from 0 up to `total - 1` means the caller's bookkeeping is off. Clamping it would display a position the search never produced, such as "5 of 5" when index 5 was passed for five matches, which hides the bug. With a total of 0 the only acceptable `current` is -1, and the single condition `current != -1 && (current < 0 || current >= total)` covers that case too. A rejected call leaves the fields and the display exactly as they were, because the checks run before any assignment.

The label rules are as follows. With `matchCount` below 0 the text is empty. At 0 it is "No matches". With matches but no selection it is "1 match" or "N matches". With a selection it is "(current + 1) of N", so the user sees a one-based position. For example, `setMatchInfo(2, 5)` currently has no counterpart: the label keeps reading "JLabel" and both buttons stay enabled. Under the new lines the same call sets the label to "3 of 5" and leaves both buttons enabled. A second example is `setMatchInfo(-1, 0)`. It gives "No matches" with both buttons disabled, where today the bar would look identical to a successful search.

For the buttons I use the rule that moving is offered only when it can reach a match other than the selected one. That holds when there is more than one match, or exactly one match that is not selected yet. `setMatchInfo(0, 1)` therefore shows "1 of 1" with both buttons disabled, while `setMatchInfo(-1, 1)` shows "1 match" with them enabled, so the user can step onto it. I considered simply enabling the buttons whenever the total is positive. That would keep the single-hit case clickable for no effect, which is one of the edge cases this is meant to close.

The initial state has to match `clearMatchInfo()` without relying on a call order inside `initialize`. So `getFindNextBtn` and `getFindPreviousBtn` now create their buttons disabled, and the label starts with an empty string instead of "JLabel". `updateMatchState` reaches the buttons through the getters rather than the fields. That keeps it correct even if it is ever called before the lazy creation has happened, although in practice `initialize` has already created them by the end of the constructor.

I am not touching the search field itself. I don't know what `WCSearchInputField` exposes. Reacting to its text directly, for instance disabling the buttons on an empty query, would mean guessing at an API the file does not already use. Reporting through `setMatchInfo` keeps the panel agnostic of how searching works. The code that runs the search probably already knows both numbers.

An empty label has a zero preferred width, so the GridBagLayout column for it collapses until text appears. `JLabel.setText` revalidates on its own, so the bar simply grows by the width of the text when a result is reported. That is acceptable for a trailing info column and better than reserving space with a placeholder word. Like any Swing state change, these calls should be made on the event dispatch thread. The search code probably does that already if it reacts to the buttons.

Beyond the new methods, the only difference existing code can observe is the initial look: the label is blank instead of "JLabel", and the next and previous buttons start disabled. Nothing else in the panel depends on the placeholder text. The header comment at the top of the file describes the layout, so I will add one sentence saying that the label stays empty and the navigation buttons stay disabled until a search reports matches.

A test should pin down several things. A new panel has an empty label and disabled next and previous buttons. `setMatchInfo(-1, 0)` gives "No matches" with disabled buttons. `setMatchInfo(-1, 1)` gives "1 match" with enabled buttons, and `setMatchInfo(0, 1)` gives "1 of 1" with disabled ones. `setMatchInfo(2, 5)` gives "3 of 5" and enabled buttons. `clearMatchInfo()` after any of these restores the empty, disabled state. `setMatchInfo(0, -1)`, `setMatchInfo(5, 5)`, `setMatchInfo(-2, 3)` and `setMatchInfo(0, 0)` all throw, and the label text is unchanged afterwards. Reaching the label and buttons in a test probably means walking the panel's components, since the getters stay private.

@@ -2,7 +2,8 @@
  * Lays out a one-row quick-search bar: a close button, a search input field, next and previous
  * buttons, and an info label. Each sits in its own GridBagLayout column from 0 to 4. The buttons
  * and field are created lazily by their getters, which initialize calls once while adding them in
- * column order.
+ * column order. The info label stays empty and the next and previous buttons stay disabled until
+ * a search reports its matches.
  */
 package org.bridemex.globonote.impl.core.ui;
 
@@ -33,6 +34,15 @@
 	
 	private JLabel infoIconLabel = null;
 
+	/**
+	 * Number of matches reported by the last search, or -1 when no search has reported yet.
+	 */
+	private int matchCount = -1;
+	/**
+	 * Zero-based index of the selected match, or -1 when no match is selected.
+	 */
+	private int currentMatch = -1;
+
 	public QuickFindPanel() {
 		super();
 		initialize();
@@ -47,7 +57,7 @@
 		gridBagConstraints11.gridx = 4;
 		gridBagConstraints11.gridy = 0;
 		infoIconLabel = new JLabel();
-		infoIconLabel.setText("JLabel");
+		infoIconLabel.setText("");
 		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 		gridBagConstraints3.gridx = 3;
 		gridBagConstraints3.gridy = 0;
@@ -69,6 +79,35 @@
 		this.add(getFindNextBtn(), gridBagConstraints2);
 		this.add(getFindPreviousBtn(), gridBagConstraints3);
 		this.add(infoIconLabel, gridBagConstraints11);
+	}
+	/**
+	 * Resets the panel to its state before any search: the info label is empty and the next
+	 * and previous buttons are disabled.
+	 */
+	public void clearMatchInfo() {
+		matchCount = -1;
+		currentMatch = -1;
+		updateMatchState();
+	}
+	/**
+	 * Reports the result of a search to the panel.
+	 * 
+	 * @param current zero-based index of the selected match, or -1 when none is selected
+	 * @param total number of matches found, which must not be negative
+	 * @throws IllegalArgumentException if total is negative, or if current is neither -1 nor
+	 *         an index below total
+	 */
+	public void setMatchInfo(int current, int total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
+		if (current != -1 && (current < 0 || current >= total)) {
+			throw new IllegalArgumentException("current " + current
+					+ " is not a match index for " + total + " matches");
+		}
+		matchCount = total;
+		currentMatch = current;
+		updateMatchState();
 	}
 	/**
 	 * This method initializes closeBtn	
@@ -104,6 +143,8 @@
 		if (findNextBtn == null) {
 			findNextBtn = new JButton();
 			findNextBtn.setText("v");
+			// Nothing to move to until a search reports matches.
+			findNextBtn.setEnabled(false);
 		}
 		return findNextBtn;
 	}
@@ -116,7 +157,29 @@
 		if (findPreviousBtn == null) {
 			findPreviousBtn = new JButton();
 			findPreviousBtn.setText("^");
+			// Nothing to move to until a search reports matches.
+			findPreviousBtn.setEnabled(false);
 		}
 		return findPreviousBtn;
 	}
+	/**
+	 * Brings the info label and the next and previous buttons in line with the reported
+	 * matches. Moving is only offered when it can reach a match other than the selected one.
+	 */
+	private void updateMatchState() {
+		String info;
+		if (matchCount < 0) {
+			info = "";
+		} else if (matchCount == 0) {
+			info = "No matches";
+		} else if (currentMatch < 0) {
+			info = matchCount == 1 ? "1 match" : matchCount + " matches";
+		} else {
+			info = (currentMatch + 1) + " of " + matchCount;
+		}
+		infoIconLabel.setText(info);
+		boolean canMove = matchCount > 1 || (matchCount == 1 && currentMatch < 0);
+		getFindNextBtn().setEnabled(canMove);
+		getFindPreviousBtn().setEnabled(canMove);
+	}
 }
